A malformed AdRequest from the web page currently throws out of handleAdRequest: text that is not JSON, or a request with no Data or no Type, ends in an exception instead of being refused. A rewarded video request whose CustomData is JSON null has the opposite problem: it is accepted, with the word "null" as its data. Requests like these should be ignored without an exception and without touching the ad state. Each ignored request, including one with an unknown Type, should leave a warning in the log saying why. Well-formed requests must behave as they do now.

handleAdRequest takes a string that the web page composes. WebViewActivity registers it as the AdRequest handler and hands the page's data straight to it, with nothing in between that checks the shape. So this function is the first place where the app can tell a good request from a bad one, and the first lines of the function are where that decision belongs.

Today those lines chain everything into one expression: the outer text goes through toJson, getString takes Data, and the result goes through toJson again. After that the when reads Type with getString. The existing comment says openly that getString throws JSONException when Data or Type is missing, and presents this as the way to stop before any ad state changes. The goal in that comment is right, but the means is harsh. The exception leaves the function, and the registered handler does not catch it. What the bridge does with it still has to be checked, but a mistake in a page script should not depend on that.

Take the request {"Type":"InterstialAd"}, where the page forgot to nest its fields. Under the present lines the outer text parses, getString("Data") finds nothing and a JSONException goes to the caller. Under the new lines the missing Data is noticed, the log gets "AdRequest dropped: Data is missing", and the function returns before AdState.getInstance() is called.

The second weakness is quieter. For RewardVideo the code reads CustomData with optString and goes ahead when the result is not empty. On Android, optString turns a JSON null into the four-letter text "null". A request whose Data is {"Type":"RewardVideo","CustomData":null} therefore passes the isNotEmpty check and goes on to build callbacks as if the page had supplied real data. That text probably reaches the ad SDK as the video's custom data, where it would be useless for matching a reward to a user.

With the new lines the same request gives null for customData, because the reading helper asks isNull first, and isNull is true both for an absent field and for a JSON null. The branch logs "AdRequest dropped: RewardVideo has no CustomData" and does nothing else. An empty string ends the same way, which matches what the present check already does with it, apart from the warning.

The smallest alternative is a single try around the whole body that catches JSONException. I don't want that. It would also cover the ad work that follows the parsing, so a JSONException from somewhere deeper would be mistaken for a bad request, possibly after an ad had been marked as pending. It would not catch the null CustomData either, since nothing throws there. Keeping the catch around toJson alone means it can only ever mean one thing: the text is not a JSON object.

Another option is to swap getString for optString everywhere, as the CustomData line does. That only moves the problem. A missing Data would become an empty string and the second toJson would still fail on it, while a null Type would become the word "null" and simply match no branch. The distinction I need is between a field that has text and one that does not, so I put it in one small extension, textOrNull, and use it for Data, Type and CustomData alike.

Reading the request falls into two steps. readRequestData takes the outer text down to the inner object and gives null when either layer is unusable, logging which layer it was. handleAdRequest then takes Type itself, since that is what it branches on, and returns early when there is none. Only after that does it ask for the AdState instance. The order the old comment promises, refusal before any state change, is kept and no longer relies on an exception.

The when also has no answer for a Type it does not know. Today such a request falls through silently, which is harmless but leaves whoever writes the page with nothing to go on; a misspelled name looks the same as an ad that is not ready. I add an else branch that logs the Type. The accepted spelling of the interstitial is "InterstialAd", so a page author who writes the dictionary spelling would run into exactly this, and the warning shows the value that was sent. Offerwall is a known Type with an empty branch, and it has to stay a branch of its own so that it is not reported as unknown. I put a comment there to say so.

Some leniency has to survive. If the page sends Data as a nested object and not as a string, getString on Android turns it into its JSON text and the second parse succeeds. optString does the same conversion, so textOrNull keeps that form working. A numeric CustomData still arrives as its digits. I also leave whitespace alone: a CustomData of one space is accepted today and stays accepted, because deciding that it is meaningless is up to whoever consumes the value. The same goes for the quoted string "null", which is text that the page chose to send. The Force flag keeps its present reading, since its comment already defines what a missing one means.

The catch depends on how toJson fails. Since the present comment and the getString calls deal in org.json, I expect toJson to build a JSONObject and throw JSONException on bad text; that should be confirmed where it is defined. If it were to hand back an empty object instead, the outcome would still be sound, because textOrNull would then find no Data or no Type and the request would be dropped for that reason.

For the warning I use android.util.Log. The messages are about the page's input, so they belong to the app's own log under a tag of this class. They name the field at fault and, for an unknown Type, its value. They never carry CustomData, which may identify a user. The page itself still gets no reply, because the registered handler ignores its second argument, and changing that would alter what the page sees.

For callers the signature stays the same. What changes is that handleAdRequest no longer throws for a malformed request, that a rewarded video request with null CustomData is refused, and that refused requests appear in the log. The header comment gains a sentence on this, because it describes the path of a request and would otherwise suggest that every request marks an ad as pending.

Tests should feed in plain text that is not JSON, an object without Data, Data that is not an object, Data without Type, an unknown Type, and RewardVideo with CustomData absent, empty and null. In each case the call should return normally and both interstitialPending and rewardedPending should keep the values they had. Starting with one of them already true is worth doing, since it catches a drop that resets the flag as well as one that sets it. A RewardVideo request with ordinary CustomData should still store new rewarded callbacks, and one with Data given as a nested object should be accepted just like the string form.

@@ -3,15 +3,19 @@
  * SendEventJob routes page events into it; resultLiveData carries values posted by jobs such as
  * QueryUrlJob. handleAdRequest reads the Type from the page's nested Data string and marks the
  * matching ad as pending in the shared AdState singleton. It then asks the ad SDK whether that ad
- * is ready, and only when it is does it call g0.w0() and clear the pending flag.
+ * is ready, and only when it is does it call g0.w0() and clear the pending flag. A request that
+ * cannot be read, names no known Type or asks for a rewarded video without CustomData is logged
+ * and dropped before any ad is marked as pending.
  */
 package app.web
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kochava.base.Tracker
 import f.h.d.g0
 import f.h.d.k0
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 
@@ -47,11 +51,16 @@
 
     fun handleAdRequest(dataString: String, view: WVJBWebView) {
         val apiTag = f.h.d.b2.d.a.API
-        // getString throws JSONException when Data or Type is missing, unlike the optString used
-        // elsewhere, so a malformed request stops before any ad state changes.
-        val dataVal = dataString.toJson().getString("Data").toJson()
+        // Data and Type are read before AdState is fetched, so a malformed request stops here
+        // without an exception and before any ad state changes.
+        val dataVal = readRequestData(dataString) ?: return
+        val type = dataVal.textOrNull("Type")
+        if (type == null) {
+            dropRequest("Type is missing")
+            return
+        }
         val adsState = AdState.getInstance()
-        when (dataVal.getString("Type")) {
+        when (type) {
             "InterstialAd" -> {
                 // A missing Force flag reads as false, so the readiness check runs by default; a
                 // forced request skips this branch entirely.
@@ -87,12 +96,15 @@
                 }
             }
             "Offerwall" -> {
-
+                // Nothing to do, but the Type is known and must not be reported as unknown below.
             }
             "RewardVideo" -> {
-                val customData = dataVal.optString("CustomData")
-                // A request without CustomData does nothing and leaves AdState untouched.
-                if (customData.isNotEmpty()) {
+                val customData = dataVal.textOrNull("CustomData")
+                // A request without CustomData is dropped and leaves AdState untouched. JSON null
+                // counts as missing, so it is never passed on as the text "null".
+                if (customData == null) {
+                    dropRequest("RewardVideo has no CustomData")
+                } else {
                     // WebViewListener fills a fresh callback set that is stored as the rewarded
                     // callbacks, so the page hears of a finished video through NativeCallJS.
                     val callbacks = adsState.Callbacks().also {
@@ -146,7 +158,62 @@
                     }
                 }
             }
-        }
+            else -> dropRequest("unknown Type $type")
+        }
+    }
+
+    /**
+     * Reads the page's request down to the object held in its nested Data string. Returns null,
+     * after logging the reason, when either layer is not a JSON object or Data is missing.
+     */
+    private fun readRequestData(dataString: String): JSONObject? {
+        val request = parseObject(dataString)
+        if (request == null) {
+            dropRequest("the request is not a JSON object")
+            return null
+        }
+        val data = request.textOrNull("Data")
+        if (data == null) {
+            dropRequest("Data is missing")
+            return null
+        }
+        val dataVal = parseObject(data)
+        if (dataVal == null) {
+            dropRequest("Data is not a JSON object")
+        }
+        return dataVal
+    }
+
+    /** Parses the text as a JSON object, or returns null when it is not one. */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            text.toJson()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or empty. The isNull check
+     * comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs why an ad request of the page is ignored. The reason must not contain CustomData, which
+     * may identify a user.
+     */
+    private fun dropRequest(reason: String) {
+        Log.w(TAG, "AdRequest dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "WebViewModel"
     }
 
 }
